The adjacent-seat flight list prints the origin and destination city names of every row in the same plain style. Someone who cares about one particular city has to read both names on each row to find the flights that touch it, which is slow in a long list. A screen should be able to say, when it creates the list, which city matters, and that city's name should then stand out in bold wherever it appears, as origin or destination. Screens that name no city must keep the look they have today.

When a row is bound, the adapter takes the FlightBean for the position and passes from_city.city_name straight to start_city_tv and to_city.city_name straight to arrive_city_tv. Both are bare strings, so nothing in the row says which name is the interesting one. The only constructor takes a Context and hands it to super, so a screen has no way to tell the adapter about a city either. The need is therefore twofold: a way in for the city, and a binding step that reacts to it.

For the way in I want a second constructor that takes the city name next to the Context. AdjacentAlightsActivity builds the adapter with new AdjacentAlightsAdapter(this), so the one-argument form has to stay and has to mean what it means now; it delegates with null, and null means no emphasis. A setter is the obvious alternative, but a setter called after rows are on screen would leave some rows bound with the old city and some with the new one until the list is refreshed. A final field avoids that question entirely. The price is that the city must be known when the adapter is created, which seems acceptable for a screen opened with a city already chosen.

For the emphasis itself, the tempting route is to call setTypeface on the two text views. The method returns convertView, and row views are reused, so a typeface set for one flight would stay on the view when it is bound to the next flight, and every bind would need an explicit reset. That reset would also have to know which typeface the layout started with. Putting the style in the text is safer: a SpannableString with a bold StyleSpan over its whole length carries the emphasis with it, and the next setText replaces text and style together. Nothing has to be remembered or undone per row.

The choice between plain and bold belongs in one small helper, since origin and destination need exactly the same rule. It returns the incoming name untouched when no city was given or when the name is different, and the styled copy otherwise. Its return type is CharSequence, which setText accepts directly.

Take an adapter created for "上海" and a flight from "上海" to "北京". The present lines set "上海" and "北京" as plain strings. With the new lines the first view gets "上海" with a bold span from 0 to 2, and the second still gets the plain string "北京". If that row view is later reused for a flight from "广州" to "上海", the first view receives plain "广州" and loses the bold, while the second becomes bold. With the one-argument constructor, all of these names go through as the same plain strings as before.

The match is exact equality. A screen that passes "上海市" while the flights carry "上海" gets no emphasis, and I prefer that to a prefix match that could mark the wrong city. The comparison is called on the chosen city after its null check, so a flight whose city_name is null simply does not match and its null reaches setText as it does today. A flight with no from_city or to_city object still fails at the dereference; this feature does not alter that requirement.

Bold is chosen over a colour because it needs no new resource and does not compete with whatever colours the row layout uses. One thing remains to be checked: if the layout already draws these two views in bold, the emphasis would not be visible. The date, time and seat count texts have no part in this and keep their current calls.

A test should bind a row with a chosen city as origin, then as destination, and look for exactly one bold span covering the full name in the right view. It should then rebind the same view with a flight that does not touch the city and check that no span is left. A last case uses the one-argument constructor and expects no spans in either view.

@@ -7,6 +7,10 @@
 package com.valribex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,22 @@
  */
 public class AdjacentAlightsAdapter extends BaseAbsAdapter<FlightBean> {
 
+	/** Name of the city shown in bold wherever it appears, or null to emphasise none. */
+	private final String highlightCity;
+
 	public AdjacentAlightsAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that shows one city's name in bold, as origin or destination.
+	 * 
+	 * @param highlightCity
+	 *            the city name exactly as the flights carry it, or null to emphasise none
+	 */
+	public AdjacentAlightsAdapter(Context context, String highlightCity) {
 		super(context);
+		this.highlightCity = highlightCity;
 	}
 
 	@Override
@@ -49,8 +67,8 @@
 		// throws.
 		FlightBean flightBean = getItem(position);
 
-		viewHolder.start_city_tv.setText(flightBean.from_city.city_name);
-		viewHolder.arrive_city_tv.setText(flightBean.to_city.city_name);
+		viewHolder.start_city_tv.setText(getCityText(flightBean.from_city.city_name));
+		viewHolder.arrive_city_tv.setText(getCityText(flightBean.to_city.city_name));
 		viewHolder.date_tv.setText(TimeUtils.YMD(flightBean.go_day));
 		viewHolder.time_tv.setText(TimeUtils.getJiafenqiMessaTimeRules(flightBean.go_time));
 		// The participation text uses buy_seat_total, and the count line uses sell_seat_total.
@@ -58,6 +76,20 @@
 		viewHolder.surplus_num_tv.setText("已拼人数：" + flightBean.sell_seat_total);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a city: the plain name, or a bold copy when it is the
+	 * highlighted city. The style travels with the text rather than the TextView, so a recycled row
+	 * does not keep the bold of the flight it showed before.
+	 */
+	private CharSequence getCityText(String cityName) {
+		if (highlightCity == null || !highlightCity.equals(cityName)) {
+			return cityName;
+		}
+		SpannableString text = new SpannableString(cityName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
